Give screens that start a family-tree sync a way to learn how it ended. Today a sync reports nothing back: the caller cannot tell when the server's trees have been stored, so it has to guess when to load the list again, and a failed request passes in silence. A caller that asks for it should be handed the freshly loaded trees once they are stored, in the same form a normal load gives them, or the error code and message if the request fails. Callers that start a sync the way they do now must see no difference.

syncFamilyTrees takes only the activity and returns void. The request it starts runs with a ListCallback, so the outcome arrives after the method has probably long returned. In that callback onResponse clears the stored trees and saves each new one, and then simply ends. onError has an empty body. Neither path tells the code that asked for the sync anything at all.

That matters because of how the class divides its work. The header comment says that syncing writes only to the database and that the in-memory list shows server data only after loadFamilyTrees runs again. Somebody therefore has to run loadFamilyTrees at the right moment, and the only place that knows the right moment is the end of onResponse. A screen that loads straight after calling syncFamilyTrees probably reads the old rows. On failure it has no way to stop a progress indicator or offer a retry.

I want an optional listener passed along with the activity, with one method for success and one for failure. On success I call loadFamilyTrees myself and pass on what it returns. A bare "finished" signal would be smaller, but every caller would then follow it with the same load, and forgetting that load is exactly the trap the header warns about. Handing over the list received in onResponse is the other candidate. I prefer the reload, because it gives callers what a normal load gives them, DAO ordering and all, and brings the manager's own list up to date on the way.

The existing one-argument syncFamilyTrees stays and passes null for the listener. With null, neither the success path nor the failure path does anything beyond what it does now, and the extra load does not happen either. Current callers keep both their signature and their behaviour, including the rule that they reload for themselves. The header has to describe both cases, since its present wording would be wrong for a sync that has a listener.

Take a response holding two trees. Under the present lines the stored trees are deleted, the two are saved, and the caller hears nothing. With a listener, the same delete and saves happen first, then loadFamilyTrees runs and onSynced receives its result, which should be those two trees. Now take a failure with code 500 and message "timeout". At present onError discards both values; with a listener, onSyncFailed gets 500 and "timeout" unchanged, and no load or delete happens on that path.

An empty response needs some care. The delete still runs and the loop saves nothing, so the load finds no stored trees and yields null, not an empty list. I pass that null through, because it is the contract loadFamilyTrees already has, and a second convention for the same data in one class would be worse. The listener's documentation has to say so plainly, since a screen that calls size() on the argument would otherwise crash for a user with no trees.

The success call has to sit after the loop, so that the listener never sees a half-written set. If saving throws partway, the listener is not told of success, which is right. The request is bound to the activity's lifecycle, so a screen that is closed early probably gets neither call; I make no promise in the documentation that one of the two always arrives. I also name the parameter syncListener and not plain listener: inside the anonymous ListCallback an inherited field with the shorter name would hide it, and I still have to check what that class declares.

Tests should pin down four things. A successful response calls onSynced once, after the last save, with the reloaded trees. An empty response calls it with null. An error calls onSyncFailed with the exact code and message and leaves the stored trees alone. Finally, the one-argument form completes both paths without a listener and without triggering a load. Which thread the callback arrives on is decided by the HTTP client; the listener runs on that same thread, and I add no switching of my own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's family-tree list. Loading reads it from the local database through
  * FamilyTreeDao, and syncing fetches it from the server and replaces the stored copy. Syncing
- * writes only to the database, so the in-memory list shows server data only after loadFamilyTrees
- * runs again.
+ * writes to the database, and the in-memory list shows server data only after loadFamilyTrees
+ * runs again. A sync given a SyncListener runs it once the trees are stored and hands over the
+ * result; a sync without one leaves that to the caller.
  */
 package com.misaren.baoku.familytree.control;
 
@@ -42,7 +43,29 @@
         return null;
     }
 
+    /**
+     * Learns how a sync started with syncFamilyTrees ended.
+     */
+    public interface SyncListener {
+        /**
+         * The server's trees are stored and have been loaded again.
+         *
+         * @param trees what loadFamilyTrees returns after the sync: null when nothing is stored
+         */
+        void onSynced(List<FamilyTreeModel> trees);
+
+        /**
+         * The request failed and the stored trees were not touched.
+         */
+        void onSyncFailed(int errCode, String errMsg);
+    }
+
     public void syncFamilyTrees(BaseLibraryActivity activity) {
+        syncFamilyTrees(activity, null);
+    }
+
+    // syncListener may be null; the in-memory list is then not reloaded after the sync.
+    public void syncFamilyTrees(BaseLibraryActivity activity, SyncListener syncListener) {
         List<FamilyTreeListModel> familyTreeList = new ArrayList<>();
         Map<String, String> paras = new HashMap<>();
         paras.put("type", "1");
@@ -52,6 +75,9 @@
         HttpClient.getInstance().newRequest().bindLifecycle(activity).timeout(50000L).path("familytree").params(paras).execute(activity, new ListCallback<FamilyTreeListModel>(activity, FamilyTreeListModel.class) {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (syncListener != null) {
+                    syncListener.onSyncFailed(errCode, errMsg);
+                }
             }
 
             @Override
@@ -63,6 +89,10 @@
                     listModel.toFamilyTreeModel();
                     FamilyTreeDao.saveFamilyTree(activity, listModel);
                 }
+                // Only after the last save, so the listener never gets a partly stored list.
+                if (syncListener != null) {
+                    syncListener.onSynced(loadFamilyTrees(activity));
+                }
             }
         });
     }
